The Next/Done label is set only when the user changes page. Until then it shows whatever text the layout holds, so with a single onboarding page it reads Next even though tapping it leaves for PIN creation. The label should match the current page from the start, and Done should show on any position at or past the last page.

Today the label follows the page only through the page listener, which calls `updatePrimaryButtonLabel` on a page change. Nothing sets the label for the page the pager shows first. Its text comes from the layout until the user swipes or taps Next. With two pages this happens to work, because the first page is not the last. But `pageCount` comes from `Onboarding2AuthPage.values().length`, so dropping a constant is enough to break it. With one page, the only page is already the last one, no page change ever happens, and the button keeps the layout text while the click handler computes `nextPage` 1 >= 1 and goes straight to PIN creation.

The label test is also stricter than the click test. The label uses `position + 1 == pageCount`, but Next uses `nextPage >= pageCount`. For any position past the last page, and for an empty pager, Next still leaves the onboarding while the label says Next.

I keep the fix inside the activity rather than the listener. The listener is a separate class that only forwards `pageCount` and `position` to `updatePrimaryButtonLabel`, and it keeps doing that. First, I rewrite the label test as `position >= pageCount - 1`, which is the same boundary the click handler uses. For an empty pager (`pageCount` 0) it is true for any non-negative position, so it shows Done, matching the click that leaves at once. Second, right after the listener is attached in `onCreate`, I call `updatePrimaryButtonLabel(pageCount, mVpOnboarding.getCurrentItem())` so the first page gets its label without waiting for a page change. I prefer this over only faking a page-selected callback, because it uses the same method the listener relies on.

Examples: with `pageCount` 2 and position 1, the old test gives 1 + 1 == 2, so Done, and the new test gives 1 >= 1, also Done. Position 0 stays Next in both. With `pageCount` 1 at start, the old code never sets the label. The new call runs with position 0, where 0 >= 0 shows Done. A test should check the label right after creation for both one and two pages, and after moving to the last page.

@@ -37,9 +37,11 @@
 
     // Used by the page listener for label updates
     public void updatePrimaryButtonLabel(int pageCount, int position) {
-        // Position is 0-based: with 2 pages, position 1 gives 1 + 1 == 2 and shows Done, and
-        // position 0 shows Next.
-        if (position + 1 == pageCount) {
+        // Position is 0-based and the last page is pageCount - 1: with 2 pages, position 1 shows
+        // Done and position 0 shows Next. This matches the Next click test (nextPage >= pageCount),
+        // so any position at or past the last page, and an empty pager, also show Done because
+        // Next leaves for PIN creation there.
+        if (position >= pageCount - 1) {
             mTvNext.setText(R.string.done);
         } else {
             mTvNext.setText(R.string.next);
@@ -73,6 +75,10 @@
         // Toggle the label
         mVpOnboarding.addOnPageChangeListener(new Onboarding2AuthPageListener(this, pageCount));
 
+        // The listener only reacts to page changes, so label the page shown first as well; with a
+        // single page that page is already the last one and must read Done.
+        updatePrimaryButtonLabel(pageCount, mVpOnboarding.getCurrentItem());
+
         // Skip the rest of the onboarding
         ViewUtils.setDebouncedClickListener(mTvSkip, this::inflateLayout);
     }
